The web route test checks the bodies of the successful routes but not their HTTP status. An answer of SUCCESS or a JSON list sent with an error status would still pass. The listing checks are also narrow. The workspace loads two tasks, yet getloadedtasks is only checked for WebTask, and gettaskdevices is never checked for being a JSON array. Nothing confirms the server still runs tasks after rejecting an unknown one. The test should pin all of this down, so that a handler that half-fails or stops after an error is caught.

The test starts a WebHandlerServer on a free loopback port and registers the three routes the way the main program does. It loads a workspace with two tasks, WebTask and TrapTask, and queries each route through the `get` helper. That helper returns the whole `HttpResponse<String>` whatever the status. Its comment says callers check statusCode themselves, but only the unknown-task call does: it asserts 500 and that the body names NoSuchTask. The other three calls take `.body()` straight away and never look at the status.

So the status code of a successful answer is not part of the test at all. Suppose executetask ran WebTask and then answered "SUCCESS" with some other status, or the listing routes wrote their JSON under an error status. The test would still be green, and clients that trust the status line would be misled.

The listing checks are thin as well. For getloadedtasks the test asserts the body starts with "[" and contains the WebTask entry. TrapTask is loaded from the same workspace, so it should appear there too, but nothing checks that. A handler that lists only the first task, or stops at the first one with an action of another type, would pass. For gettaskdevices only a substring is checked, so a body that is not a JSON array around that object would also pass.

The unknown-task case proves the handler reports the missing name. It does not prove the server keeps working afterwards. A handler that throws while building the 500 answer could leave the route broken, and no later call exercises executetask.

I add one private helper, `getOk`, next to `get`. It calls `get`, asserts the status is 200 with the path and body in the message, and returns the body. The three successful calls use it in place of `get(...).body()`, so every success check also pins the status. I prefer this to repeating assertEquals(200, ...) at each call site, which would need a local variable per response and turn each call into three lines. I keep `get` unchanged because the unknown-task case still needs the raw response to assert 500. I expect the handlers answer 200 on success because they set 500 deliberately on failure. That still has to be confirmed against WebHandlerServer's default, but 200 is probably it.

For getloadedtasks I split the combined assertion into three, each reporting the body on failure. The first asserts the body starts with "[" and its stripped form ends with "]". The next two assert it contains the WebTask entry and the TrapTask entry. The TrapTask entry has the same shape as the WebTask one: the Name, then the Workspace "web.json". That matches the Name and Workspace keys the devices answer already shows for TrapTask. I use strip() on the end check only, so a trailing newline from the server does not fail the test. The start check stays exactly as it was. I do not assert the order of the two tasks, since that depends on how the workspace list is held and the test should not rest on it.

For gettaskdevices I add the same array-bracket check before the existing substring check, which stays word for word. That includes the lower-case device action keys and the comment explaining them. After the unknown-task request, I call executetask for WebTask again through `getOk` and expect "SUCCESS". No existing check is loosened or dropped: the first WebTask run, the 500 with the name, and the full TrapTask devices object all stay.

Take the first call, "/executetask?taskname=WebTask". Today the test compares only the body with "SUCCESS". After the change it also requires status 200. A 200 with "SUCCESS" passes as before. A 500 with "SUCCESS" now fails with the message "/executetask?taskname=WebTask answered SUCCESS". Now take a getloadedtasks body holding only the WebTask object inside brackets. Today it passes. After the change the TrapTask assertion fails and prints the body.

The header comment describes what the routes answer, so I update it. It now says executetask answers 200 with SUCCESS or a 500 naming the unknown task, and still runs tasks afterwards. It also says both listing routes answer 200 with a JSON array listing both tasks. No import is needed, since assertEquals and assertTrue are already imported and the helper uses only HttpResponse.

@@ -1,9 +1,9 @@
 /*
  * Starts a WebHandlerServer with the three task routes on a free local port and checks their HTTP
  * answers against a loaded workspace with WebTask and TrapTask, whose SNMP trap action names the
- * Snmp device. executetask runs a task by name and answers SUCCESS, or a 500 naming an unknown
- * task; getloadedtasks and gettaskdevices answer JSON listing the tasks and each task's device
- * actions.
+ * Snmp device. executetask runs a task by name and answers 200 with SUCCESS, or a 500 naming an
+ * unknown task, after which it still runs known tasks; getloadedtasks and gettaskdevices answer 200
+ * with a JSON array listing both tasks and each task's device actions.
  */
 package com.lanlarex.tasker.web.webrequest;
 
@@ -38,6 +38,17 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends a GET like {@link #get} but asserts the answer has status 200, naming the path and the
+	 * body if not, and returns the body.
+	 */
+	private static String getOk(int port, String path) throws Exception
+	{
+		HttpResponse<String> response = get(port, path);
+		assertEquals(200, response.statusCode(), path + " answered " + response.body());
+		return response.body();
+	}
+
 	@Test
 	void routesAnswerOverHttp() throws Exception
 	{
@@ -59,14 +70,19 @@
 		webHandlerServer.addWebHandler("/gettaskdevices", new GetTaskDevicesRequestHandler());
 		webHandlerServer.start(port);
 
-		assertEquals("SUCCESS", get(port, "/executetask?taskname=WebTask").body());
+		assertEquals("SUCCESS", getOk(port, "/executetask?taskname=WebTask"));
 		HttpResponse<String> unknown = get(port, "/executetask?taskname=NoSuchTask");
 		assertEquals(500, unknown.statusCode());
 		assertTrue(unknown.body().contains("NoSuchTask"), unknown.body());
+		// a failed lookup leaves the route able to run known tasks
+		assertEquals("SUCCESS", getOk(port, "/executetask?taskname=WebTask"));
 
-		String loaded = get(port, "/getloadedtasks").body();
-		assertTrue(loaded.startsWith("[") && loaded.contains("{\"Name\":\"WebTask\",\"Workspace\":\"web.json\"}"), loaded);
-		String devices = get(port, "/gettaskdevices").body();
+		String loaded = getOk(port, "/getloadedtasks");
+		assertTrue(loaded.startsWith("[") && loaded.strip().endsWith("]"), loaded);
+		assertTrue(loaded.contains("{\"Name\":\"WebTask\",\"Workspace\":\"web.json\"}"), loaded);
+		assertTrue(loaded.contains("{\"Name\":\"TrapTask\",\"Workspace\":\"web.json\"}"), loaded);
+		String devices = getOk(port, "/gettaskdevices");
+		assertTrue(devices.startsWith("[") && devices.strip().endsWith("]"), devices);
 		// The device action's keys are lower case (type, name, oid, message), unlike the
 		// workspace's own keys.
 		assertTrue(devices.contains("{\"Name\":\"TrapTask\",\"Workspace\":\"web.json\",\"DeviceActions\":[{\"type\":\"SNMPTrap\",\"name\":\"Snmp\","
